On the question ad form, deciding whether the input is acceptable is mixed up with showing messages and starting the submission. The same short-message call is repeated for every rejected field, and the coin and count fields each spell out the same number rule. Make the checks readable in one place, with each rule stated once. Users must see the same messages in the same order as today.

Today onClick does three jobs in a single if/else chain. It decides whether the form is acceptable, it shows a toast for the first check that fails, and in the last branch it starts CreateQuestionTask. Each of the five failing branches carries its own full Toast.makeText call, and these differ only in the message. The coin and count conditions are also the same expression twice: empty after text(), or Integer.parseInt equal to 0. Nothing misbehaves because of this, but a change to how a rejection is shown has to be made five times, and a change to the number rule twice.

The real product of the chain is one message or none, so I let a private method, firstError, return exactly that: the text for the first failing check, or null when all pass. onClick then has two outcomes, one toast or one task start. A small helper that only wraps the toast call would shorten the branches, but the checks would still be tangled with the side effects. Collecting every error at once is another option, yet that would change what a tap shows, since the chain deliberately stops at the first failure. Returning null for "nothing wrong" also matches answer(), which already uses null for "nothing selected".

For the numbers I add isEmptyOrZero next to text(), taking the EditText. It keeps the emptiness test ahead of the parse, which matters because Integer.parseInt throws on an empty string. Take a form that is complete except that the coin field holds "0". Under the present lines the fourth branch parses 0 and shows "每次获取金币数有误". Under the new ones isEmptyOrZero(et_coin) is true, firstError returns that same text, and onClick shows it. If coin is "5" and count is only spaces, text() trims the count to an empty string, and both forms end at "可回答次数有误". With "5" and "10", firstError returns null and the task starts through executeParallel as it does now.

One oddity stays as it is. A value too large for an int, such as "3000000000", makes Integer.parseInt throw out of onClick today, and it still will, only from two calls deeper. Whether the layout limits the length of those fields still has to be checked. Rejecting such a value would be a new rule with its own wording question, so it does not belong in a cleanup that promises unchanged behaviour.

The question list opens this form with startActivityForResult, and an existing test expects the add button to lead here; neither depends on how the checks are arranged. A test worth having fills the form step by step and taps submit after each step, pinning the five messages in their order: title, options, answer, coin, count. It should include "0" and a blank value for both number fields, and finish with a valid form that starts the submission without any error toast.

@@ -54,23 +54,33 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run top to bottom and stop at the first one that fails, so each tap shows at
-        // most one toast.
-        if (TextUtils.isEmpty(text(et_title))) {
-            Toast.makeText(this, "问题未填写", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(text(et_a)) || TextUtils.isEmpty(text(et_b))
-                || TextUtils.isEmpty(text(et_c)) || TextUtils.isEmpty(text(et_d))) {
-            Toast.makeText(this, "选项未填写完整", Toast.LENGTH_SHORT).show();
-        } else if (answer() == null) {
-            Toast.makeText(this, "请选择正确答案", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(text(et_coin)) || Integer.parseInt(text(et_coin)) == 0) {
-            Toast.makeText(this, "每次获取金币数有误", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(text(et_count)) || Integer.parseInt(text(et_count)) == 0) {
-            Toast.makeText(this, "可回答次数有误", Toast.LENGTH_SHORT).show();
+        String error = firstError();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         } else {
             // executeParallel runs the task on the parallel thread pool instead of the serial
             // default executor, so it does not queue behind other AsyncTasks.
             AsyncTaskCompat.executeParallel(new CreateQuestionTask());
+        }
+    }
+
+    /** Returns the message for the first check that fails, or null when the form can be sent. */
+    private String firstError() {
+        // The checks run top to bottom and stop at the first one that fails, so each tap shows at
+        // most one toast.
+        if (TextUtils.isEmpty(text(et_title))) {
+            return "问题未填写";
+        } else if (TextUtils.isEmpty(text(et_a)) || TextUtils.isEmpty(text(et_b))
+                || TextUtils.isEmpty(text(et_c)) || TextUtils.isEmpty(text(et_d))) {
+            return "选项未填写完整";
+        } else if (answer() == null) {
+            return "请选择正确答案";
+        } else if (isEmptyOrZero(et_coin)) {
+            return "每次获取金币数有误";
+        } else if (isEmptyOrZero(et_count)) {
+            return "可回答次数有误";
+        } else {
+            return null;
         }
     }
 
@@ -80,6 +90,12 @@
      */
     private String text(EditText et) {
         return et.getText().toString().trim();
+    }
+
+    /** Tells whether a number field is blank or holds 0; blank is tested first, before parsing. */
+    private boolean isEmptyOrZero(EditText et) {
+        String value = text(et);
+        return TextUtils.isEmpty(value) || Integer.parseInt(value) == 0;
     }
 
     /** 选中的正确答案 "A".."D"，未选为 null */
